The action resolve service starts its server requests and then returns right away. The replies arrive in callbacks after the service's work method has finished, so the service is usually already stopping, or stopped, when the pending actions are saved, the local records deleted and the acknowledgements sent. If the process is reclaimed in between, actions stay unresolved, and the database work in those callbacks probably runs on the main thread.

Fetching, resolving and acknowledging should all finish on the service's own worker thread before it stops. The outcome of each server reply should stay as it is today.

The service extends IntentService. That class delivers each intent to onHandleIntent on a single background worker thread and stops itself once onHandleIntent returns and no other intents are queued. Here onHandleIntent injects the fields and calls serverCall. serverCall calls enqueue on the actions request and returns immediately, so onHandleIntent returns almost at once. A comment in serverCall even states that onHandleIntent usually finishes before any action is saved. From the framework's point of view the work is done, the service is stopped, and nothing keeps the process alive for the reply that is still on its way.

The real work sits inside the anonymous Callback. It saves the actions through actionDao, deletes entities through the other DAOs, and starts a second enqueue for every acknowledgement in serverCallForDelete. That second callback then deletes the local action record. None of this is tied to the service's lifetime. On Android, Retrofit probably hands callbacks to the main thread by default. If so, every createOrUpdate, get and delete in saveActions and resolver runs on the UI thread, which is exactly the work the worker thread exists to take.

The cause is simple. An asynchronous call is used inside a component that already gives a background thread and expects to do blocking work on it. The fix is to use the synchronous form of the same Call object. execute() blocks until the reply comes, returns the same Response that onResponse receives, and throws IOException in the cases that would have reached onFailure. With that, serverCall, saveActions, resolver and serverCallForDelete all run, in order, inside onHandleIntent. The service stops only after the last acknowledgement has been answered.

I also weighed keeping enqueue and holding the worker thread with a latch until the callbacks fire. That adds synchronization, and the database work would still run on whatever thread delivers callbacks, so it gains nothing over execute(). Another option is to move the work into a plain Service that calls stopSelf from the last callback. That means tracking how many acknowledgements are still outstanding and reworking the service declaration. execute() fits the IntentService model that the class already uses.

In serverCall, the enqueue and its Callback become a try block around execute(). An IOException returns without touching local data, just as the empty onFailure does today. After that comes the same isSuccess check, which hands response.body().getActions() to saveActions. So a non-success status still leaves local data alone, and saveActions and resolver are untouched.

serverCallForDelete works the same way. The acknowledgement is sent with execute(), an IOException returns early and keeps the local action, and any HTTP reply leads to actionDao.delete(actionDao.get(Action.class, id)). That matches today's rule that error statuses also remove the local record and only a network failure keeps it. I am deliberately not tightening this to success-only deletion. That would change which actions survive locally, and it is not what this task is about. Only the timing and the thread change.

The parameter id stays a long. The anonymous class used to capture it, and now it is simply read in the method body.

After the conversion, neither Callback nor Retrofit is referenced, so both imports go. Response is still used for the local variable in serverCall, and IOException needs a new import from java.io. The file header says serverCall fetches the actions asynchronously, and the comment inside serverCall explains that enqueue returns at once. Both become false, so I am rewriting them to describe the blocking call on the worker thread. The comment in serverCallForDelete that explains onResponse also needs new wording, with the same meaning about which replies remove the local action.

Example one: the user's device token is present, and the server answers 200 with one action whose model is Exam, action DELETE, model_id 42 and pid 7. Today onHandleIntent enqueues and returns, and the service is stopped. Later, probably on the main thread, the callback stores the action, deletes local exam 42 and enqueues DELETE actions/7. Whether local action 7 is ever removed depends on the process still being alive when that second reply arrives. After the change, onHandleIntent does not return until exam 42 is deleted, DELETE actions/7 has been answered, and action 7 has been removed locally. Only then does the IntentService stop.

Example two: the same intent while the device is offline. Today enqueue calls onFailure, which does nothing, and local data is unchanged. After the change, execute() throws IOException, serverCall catches it and returns, and local data is again unchanged. If only the acknowledgement fails, say DELETE actions/7 cannot reach the server, exam 42 is already deleted and action 7 stays stored. That is the same outcome onFailure gives today.

There is a side benefit. IntentService handles its intents one at a time. Today two intents started close together can have their callbacks interleave, because each onHandleIntent returns before its work is done. Now the second intent only begins once the first has fully resolved and acknowledged its actions. That removes overlapping createOrUpdate and delete sequences on the same tables.

The public methods keep their names and signatures, so the Dagger component's inject method and the generated members injector are unaffected. One caution is that serverCall and serverCallForDelete now block. If anything calls them from the main thread, Android would refuse the network access. As far as I can tell they are probably only reached through onHandleIntent, but that still has to be checked.

The cost is that the worker thread waits on the network for each acknowledgement in turn, rather than firing them all at once. The number of pending actions per fetch is probably small. The worker thread exists for this kind of waiting, and doing the acknowledgements in sequence also means each local action is removed right after its own reply.

A test should build the service, set mocked DAOs and an ActionService whose Calls return canned Responses from execute(), and call serverCall directly. Right after it returns, with no waiting or looper pumping, the exam with id 42 must be deleted, action_delete must have been called with 7, and the action with id 7 must be gone. A second case should have execute() throw IOException for the acknowledgement and assert that the entity is deleted and the action record remains. A third should return a non-success status for the actions call and assert that nothing is saved.

@@ -1,7 +1,8 @@
 /*
  * Pulls pending server actions for the logged-in device and applies the deletions they describe to
  * local data. onHandleIntent injects the DAOs and the action service, then, when a user with a
- * device token is present, serverCall fetches the actions asynchronously. The response goes to
+ * device token is present, serverCall fetches the actions and waits for the reply on the service's
+ * worker thread, so all of the work below finishes before the service stops. The response goes to
  * saveActions, which stores the actions and hands the stored list to resolver. Each local delete
  * is followed by serverCallForDelete, which acknowledges the action on the server and then removes
  * the local action record. logout is separate: it wipes local tables and returns to the home
@@ -55,13 +56,12 @@
 import com.sms.sh_school.rest.provider.ActionService;
 import com.sms.sh_school.ui.activity.HomeScreenActivity;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
 
-import retrofit.Callback;
 import retrofit.Response;
-import retrofit.Retrofit;
 
 public class ActionResolveService extends IntentService {
 
@@ -111,23 +111,19 @@
     }
 
     public void serverCall() {
-        // enqueue returns at once and the result arrives later in the callback, so onHandleIntent
-        // usually finishes before any action is saved.
-        actionService.actions(StartupKitApplication.user.getDevice_token()).enqueue(new Callback<RestModel>() {
-            @Override
-            public void onResponse(Response<RestModel> response, Retrofit retrofit) {
-                // A non-success status leaves local data as it is, and onFailure ignores network
-                // errors the same way.
-                if (response.isSuccess()) {
-                    saveActions(response.body().getActions());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-
-            }
-        });
+        // execute blocks on the IntentService worker thread until the server answers, so
+        // onHandleIntent does not return before the actions are saved and resolved.
+        Response<RestModel> response;
+        try {
+            response = actionService.actions(StartupKitApplication.user.getDevice_token()).execute();
+        } catch (IOException e) {
+            // A network error leaves local data as it is.
+            return;
+        }
+        // A non-success status leaves local data as it is as well.
+        if (response.isSuccess()) {
+            saveActions(response.body().getActions());
+        }
     }
 
     public void saveActions(List<Action> actions) {
@@ -205,20 +201,16 @@
     }
 
     public void serverCallForDelete(long id) {
-        // onResponse runs for any HTTP reply, error statuses included, so the local action, looked
-        // up by the same id sent to the server, is removed whenever the server answers; only a
-        // network failure keeps it.
-        actionService.action_delete(id).enqueue(new Callback<RestModel>() {
-            @Override
-            public void onResponse(Response<RestModel> response, Retrofit retrofit) {
-                actionDao.delete(actionDao.get(Action.class, id));
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-
-            }
-        });
+        // The reply is awaited on the worker thread before the next action is resolved. execute
+        // returns for any HTTP reply, error statuses included, so the local action, looked up by
+        // the same id sent to the server, is removed whenever the server answers; only a network
+        // failure keeps it.
+        try {
+            actionService.action_delete(id).execute();
+        } catch (IOException e) {
+            return;
+        }
+        actionDao.delete(actionDao.get(Action.class, id));
     }
 
     /**
